List requests already carry minimum and maximum fields for total price and unit price, but they always go out blank, so a screen cannot narrow the list by price. Let a caller optionally supply any of these four bounds.

A supplied bound should be sent as typed, minus surrounding whitespace. Text that is not a number, or is negative, should count as unset. If both ends of a range are given in the wrong order, send them the right way round, because a reversed range can match nothing. Callers that supply no prices must keep working unchanged and still send blank bounds.

The request object declares `min_total_price`, `max_total_price`, `min_unit_price` and `max_unit_price`, and the constructor sets each of them to the literal `""`. The cause is simple: the constructor has no parameter from which a price could come. A screen that offers a price filter has to overwrite the fields after construction, and then each such screen needs its own rules for blanks and bad text.

The other selections arrive as `Ref<String>` parameters, so the price bounds should arrive the same way. I add four refs, one per field, rather than one ref per range holding something like `100-200`. A combined string would need a separator and a parsing rule that nothing in this code defines, while the request itself already keeps the two ends apart. Four refs also let someone set only a minimum or only a maximum.

The new parameters have to be optional. The constructor takes a long positional list ending in `orderCode` and `orderRef`, and existing call sites probably pass those arguments by position. Putting the price refs after `orderRef`, each nullable with a default of `null`, keeps such calls compiling. A missing ref gives `""`, so a caller that passes no prices gets the same four blank fields as today.

The room and order selections go through lookup functions, but a price does not need one. The lookups turn a selection into a code, whereas a typed amount is already the value to send. What a price does need is a check, because free text can hold things that a picker never produces. I trim the text, parse it with `toBigDecimalOrNull`, and treat the bound as unset when parsing fails or the amount is negative. An unset filter is already an empty string in this class, so an unusable bound follows the same convention instead of throwing while someone is halfway through typing.

I prefer `toBigDecimalOrNull` to `toDoubleOrNull` for two reasons. The double version accepts `NaN`, which is not a price, and it rounds, which is a poor basis for comparing amounts. The parsed number serves only for checking and comparing. The field receives the trimmed text itself, so `99.50` stays `99.50`. One consequence is that `1e3` parses as a valid number and goes out as `1e3`. Whether the server accepts that notation still has to be checked, but an ordinary price input is unlikely to produce it.

Reversed ranges are the other case worth handling here. With a minimum of `300` and a maximum of `100`, no price can satisfy both bounds, so the list would most likely come back empty without explanation. Swapping the two values gives the range the person almost certainly meant. The swap applies only when both ends are usable, since a single bound has nothing to be compared with. The comparison must be numeric: as strings, `100` sorts before `99.5`, so a correct range from `99.5` to `100` would look reversed.

Take a caller whose total price inputs hold ` 300 ` and `100`. Today there is nowhere to pass them, and both `min_total_price` and `max_total_price` are `""`. With the new parameters, trimming gives `300` and `100`, the comparison finds them reversed, and the fields become `100` and `300`. If the unit price inputs hold `abc` and `20000`, the minimum does not parse, so `min_unit_price` is `""` and `max_unit_price` is `20000`. The valid end still filters although the other end is unusable.

The checking and ordering are the same for total price and unit price, so they belong in one place that is applied to each pair separately. I make the helpers private top-level functions rather than members. The class extends `UTSJSONObject`, and its members represent request fields, so I would rather leave its surface as it is. The helpers do not touch the instance in any case, and returning a `Pair` is enough to hand back the two ends.

Several comments need to follow the behaviour. The file header says that the four price bounds are always blank, and the comment above the assignments says that the constructor takes no price inputs; both become false. The class documentation should also say that no unit conversion takes place. Total prices are often entered in a larger unit than single currency units, and a caller could otherwise assume that the amount is scaled here.

Tests should first pin down that construction without price refs leaves all four fields as `""`. Next come a lone minimum, a lone maximum, and a pair in order, which must pass through untouched. The reversed pair and the `99.5` to `100` pair guard the numeric comparison. Blank text, `abc` and `-5` should each give `""`, while `0` should survive as `0`, because only amounts below zero are rejected. A final case with a reversed total price range and a correct unit price range shows that the two pairs do not affect each other.

@@ -2,7 +2,8 @@
  * Builds the query parameters for a list request as a UTSJSONObject whose fields are all strings.
  * Page number and limit are written out in base 10. The area and block ids are copied as they are.
  * Each other filter is converted by its lookup function only when its selection is non-empty, and
- * left as "" otherwise. The four price bounds are always blank, and the sort order is always
+ * left as "" otherwise. The four price bounds are optional: one that is not supplied, or is not a
+ * usable price, is sent as "", and a reversed range is put in order. The sort order is always
  * looked up, even when its selection is empty.
  */
 package uni.UNI1BFB768
@@ -16,6 +17,9 @@
 /**
  * An unset filter is kept as an empty string rather than left out, so every field is always
  * present.
+ *
+ * Price bounds carry the amount as it was entered. No unit conversion is done here, so the refs
+ * must already hold amounts in the unit that the list request expects.
  */
 class XinfangLoadListParams : UTSJSONObject {
     var page: String
@@ -34,7 +38,14 @@
     var decoration: String
     var order: String
     // The code lookups arrive as function references and are invoked as one-argument functions.
-    internal constructor(pageNum: Number, limitNum: Number, areaCodeRef: Ref<String>, blockIdRef: Ref<String>, roomRef: Ref<String>, roomCode: KFunction<String>, xmTypeRef: Ref<String>, xmTypeCode: KFunction<String>, salesStatusRef: Ref<String>, salesStatusCode: KFunction<String>, tagsRef: Ref<String>, tagsCode: KFunction<String>, propertyRef: Ref<String>, propertyCode: KFunction<String>, decorationRef: Ref<String>, decorationCode: KFunction<String>, orderCode: KFunction<String>, orderRef: Ref<String>) {
+    // The price refs come last and default to null, so a screen without price inputs can leave
+    // them out.
+    internal constructor(pageNum: Number, limitNum: Number, areaCodeRef: Ref<String>, blockIdRef: Ref<String>, roomRef: Ref<String>, roomCode: KFunction<String>, xmTypeRef: Ref<String>, xmTypeCode: KFunction<String>, salesStatusRef: Ref<String>, salesStatusCode: KFunction<String>, tagsRef: Ref<String>, tagsCode: KFunction<String>, propertyRef: Ref<String>, propertyCode: KFunction<String>, decorationRef: Ref<String>, decorationCode: KFunction<String>, orderCode: KFunction<String>, orderRef: Ref<String>,
+        minTotalPriceRef: Ref<String>? = null,
+        maxTotalPriceRef: Ref<String>? = null,
+        minUnitPriceRef: Ref<String>? = null,
+        maxUnitPriceRef: Ref<String>? = null
+    ) {
         // With radix 10, a pageNum of 3 becomes "3" and a limitNum of 20 becomes "20".
         val integer = 10
         this.page = toString(pageNum, integer)
@@ -52,12 +63,14 @@
         } else {
             ""
         }
-        // This constructor takes no price inputs, so all four bounds are always sent as empty
-        // strings.
-        this.min_total_price = ""
-        this.max_total_price = ""
-        this.min_unit_price = ""
-        this.max_unit_price = ""
+        // Each range is checked and ordered on its own. Without price refs, all four bounds are
+        // sent as empty strings.
+        val totalPrice = priceRange(minTotalPriceRef, maxTotalPriceRef)
+        this.min_total_price = totalPrice.first
+        this.max_total_price = totalPrice.second
+        val unitPrice = priceRange(minUnitPriceRef, maxUnitPriceRef)
+        this.min_unit_price = unitPrice.first
+        this.max_unit_price = unitPrice.second
         // The lookup runs only for a non-empty selection. For example, a roomRef value of "" gives
         // room "" without calling roomCode.
         this.room = if (roomRef.value != "") {
@@ -95,3 +108,31 @@
         this.order = (orderCode as (String) -> String)(orderRef.value)
     }
 }
+
+/**
+ * Returns the trimmed text of a price input, or "" when the ref is missing or its text is not a
+ * number of zero or more.
+ */
+private fun priceBound(priceRef: Ref<String>?): String {
+    val text = priceRef?.value?.trim() ?: ""
+    val amount = text.toBigDecimalOrNull()
+    return if (amount != null && amount.signum() >= 0) {
+        text
+    } else {
+        ""
+    }
+}
+
+/**
+ * Returns the minimum and maximum of one price range, swapped if they were entered in reverse.
+ */
+private fun priceRange(minRef: Ref<String>?, maxRef: Ref<String>?): Pair<String, String> {
+    val min = priceBound(minRef)
+    val max = priceBound(maxRef)
+    // Compared as numbers, because as strings "100" would sort before "99.5".
+    return if (min != "" && max != "" && min.toBigDecimal() > max.toBigDecimal()) {
+        Pair(max, min)
+    } else {
+        Pair(min, max)
+    }
+}
